The download validation reports its outcome as bare numbers, explained only by comments inside the method. Anyone reading or handling a result has to look up which number means a missing pack info, a pack already queued, no network, or success. Make each outcome recognisable by name within the download package, while keeping the returned values and the order of the checks exactly as they are.

validate() returns 3, 1, 2 or 0, and the meaning of each number lives only in comments. It is explained twice there: once in the summary at the top of the body, and again in a short Chinese remark above each non-zero return. The Javadoc just says the result is an error code, without saying which codes exist or that 0 means the download may go ahead. Nothing ties the comments to the literals, so a changed return could easily leave either explanation wrong.

I want the meaning carried by the code itself, so I give the four outcomes names as static final int constants at the top of DownloadBuilder: VALIDATE_OK, VALIDATE_IN_QUEUE, VALIDATE_NO_NETWORK and VALIDATE_NO_PACK_INFO, with the values 0, 1, 2 and 3. The Chinese remarks move to the declarations, where they describe the code once instead of sitting beside a number. The constants are package-private because validate() is package-private too, so nothing wider is needed.

An enum would be the stricter choice, but it changes the return type. DownloadTask stores the result of builder.validate() in an int, so an enum would break that line, and the number is probably compared or passed on from there. Integer constants keep that caller compiling and receiving the same values. They are also compile-time constants, so they can serve as case labels or in comparisons if the handling code adopts the names later. That follow-up belongs to the caller and is not needed for this to work.

The order of the checks has to stay. The null check on packInfo comes first because the queue check calls packInfo.getKey(), and the queue check comes before the network check, so a pack that is already queued is reported as such even when offline. The comment in the body now explains that order without repeating the numbers. With packInfo null, the present code returns 3, and the new code returns VALIDATE_NO_PACK_INFO, which is also 3. With a pack whose key is already in the queue and no network available, the present code returns 1 and never reaches the network check; the new code returns VALIDATE_IN_QUEUE, again 1, for the same reason.

A test should pin the numeric values rather than only the names, since existing handling probably rests on the numbers and a renumbered constant would otherwise pass unnoticed. The case with no pack info is the easiest to cover, because it returns before either the download manager or the network helper is consulted. The combined case of a queued pack without network is worth covering as well, as it is the one that would reveal a swapped order, though it needs the manager and the cached network state to be controllable from the test.

@@ -13,6 +13,16 @@
 import java.util.Map;
 
 public class DownloadBuilder {
+    // Results of validate(). Callers receive them as plain ints, so the values must not change.
+    /** 可以开始下载 */
+    static final int VALIDATE_OK = 0;
+    /** 正在下载或排队中 */
+    static final int VALIDATE_IN_QUEUE = 1;
+    /** 无网络 */
+    static final int VALIDATE_NO_NETWORK = 2;
+    /** 参数错误 */
+    static final int VALIDATE_NO_PACK_INFO = 3;
+
     PackDownloadInfo downloadInfo;
 
     PackInfo packInfo;
@@ -26,24 +36,21 @@
     /**
      * 验证是否符合开始下载的条件
      *
-     * @return 错误码
+     * @return 错误码，VALIDATE_ 开头的常量之一，VALIDATE_OK 表示可以开始下载
      */
     final int validate() {
-        // Checks run in order and the first match wins: 3 for no pack info, 1 when the pack is
-        // already queued or downloading, 2 with no network, otherwise 0.
+        // Checks run in order and the first match wins. The pack info comes first because the
+        // queue check needs its key; a queued pack is reported as such even with no network.
         if (packInfo == null) {
-            //参数错误
-            return 3;
+            return VALIDATE_NO_PACK_INFO;
         }
         if (PackDownloadManage.getInstance().isInQueue(packInfo.getKey())) {
-            //正在下载或排队中
-            return 1;
+            return VALIDATE_IN_QUEUE;
         }
         if (!NetUtil.isNetworkAvailableCached()) {
-            //无网络
-            return 2;
+            return VALIDATE_NO_NETWORK;
         }
-        return 0;
+        return VALIDATE_OK;
     }
 
     final void notifyError() {
